The improvement flow started by FrameCallback always covers every scored frame, so a learner with one weak line has to practise the whole dialogue again. Let whoever builds the callback optionally limit improvement to chosen frames, given by their id text. The improve handler in the results state must respect that choice. With no choice, or when no scored frame matches, everything is practised as today.

Code 3 builds the improvement view model with pronunciationResults set to viewModel.frameScores, which is the whole score map of the dialogue. FrameCallback takes only a view model and a stateIndex, so a caller has no way to ask for less. The results state has the same limit, because its onImprove handler is a new FrameCallback with code 3 and nothing else. Someone who did well on most frames and badly on one gets all of them again.

I add a third constructor parameter, improveFrameIds, a Set<String> that defaults to empty. The ids are text because the results state already keys its results by it.key.id.toString(), so a caller can pass back the same keys it finds there. The alternative would be a new action code, but an integer cannot say which frames are meant, and unknown codes already produce a results state. A default value also keeps existing construction valid: DialogueViewModel calls FrameCallback(this, 7) and casts the result to PronunciationState, and that call still compiles and builds the same kind of state.

In the code 3 branch I filter frameScores by id text. If something remains, the flow receives a LinkedHashMap of those entries, in the order in which frameScores iterates. If nothing remains, it receives frameScores itself. That one rule covers both the default empty set and a set whose ids have no score yet, and it avoids opening an improvement flow with nothing to practise. Take scores for ids 11, 12 and 13. Today code 3 always passes all three. With improveFrameIds holding "12", only the entry for 12 is passed. With "99", or with no set at all, all three are passed as before.

The selection also has to travel through the results state, otherwise a callback built with code 7 and a set would lose it as soon as the user chose to improve. So onImprove hands improveFrameIds to its code 3 callback. onRetry and onContinue stay without it, since the selection only concerns improvement. The results map in that state still lists every score, because the choice narrows what is practised and not what is shown.

One difference needs care: a narrowed flow holds a copy, so anything it writes into that map directly would not reach the dialogue's scores. Improved scores are probably reported back through a separate handler that writes to frameScores, and this still has to be checked. A test should pin down four things: a matching id narrows the flow, an unmatched id gives the full map, the default passes the same frameScores instance, and onImprove from a results state built with a selection opens the narrowed flow.

@@ -16,6 +16,10 @@
 class FrameCallback(
     private val viewModel : DialogueViewModel,
     private val stateIndex : Int,
+    // Id texts of the frames that the improvement flow should cover, in the same form as the keys
+    // of the results state. Only code 3 and the results state's improve handler use them. Empty
+    // means every scored frame.
+    private val improveFrameIds : Set<String> = emptySet(),
 ) : ( ) -> Any
 {
     private fun runAction()
@@ -42,10 +46,22 @@
             }
             2 -> viewModel.submitResults()
             3 -> {
-                // Code 3 swaps the UI to an improvement flow that shares this dialogue's scores,
-                // scope, use cases and services.
+                // Code 3 swaps the UI to an improvement flow that shares this dialogue's scope,
+                // use cases and services. It covers the scored frames named in improveFrameIds,
+                // in frameScores order.
+                val selectedScores = viewModel.frameScores.filterKeys { it.id.toString() in improveFrameIds }
+
                 val pronunciationImprovementViewModel = PronunciationViewModel(
-                    pronunciationResults = viewModel.frameScores,
+                    // Without a matching frame the flow shares all of the dialogue's scores, so it
+                    // never opens with nothing to practise because of the selection.
+                    pronunciationResults = if (selectedScores.isEmpty())
+                    {
+                        viewModel.frameScores
+                    }
+                    else
+                    {
+                        LinkedHashMap(selectedScores)
+                    },
                     frameScope = viewModel.scope,
                     startPronunciationFlowUseCase = viewModel.startPronunciationFlowUseCase,
                     stopRecordingUseCase = viewModel.stopRecordingUseCase,
@@ -71,7 +87,8 @@
         else -> PronunciationState(
             results = LinkedHashMap(viewModel.frameScores.mapKeys { it.key.id.toString() }) ,
             onRetry = FrameCallback(viewModel , stateIndex = 2)::invoke,
-            onImprove = FrameCallback(viewModel , stateIndex = 3)::invoke,
+            // The results list every score; the selection only narrows what is practised again.
+            onImprove = FrameCallback(viewModel , stateIndex = 3, improveFrameIds = improveFrameIds)::invoke,
             onContinue = FrameCallback(viewModel , stateIndex = 4)::invoke,
             localizationService = viewModel.localizationService,
             analyticsService = viewModel.analyticsService,
